A command group records internally whether it has been sent or cancelled, but callers cannot find this out. Code that receives a group from elsewhere, such as a group passed into an action call, cannot tell whether commands may still be added to it. Code that handles a failed send cannot tell whether the group is still open. Callers should be able to ask a group whether it is still pending, was sent, or was cancelled. Nothing about when the group is sent or cancelled, or about finalize cleanup, should change.

McCmdGrp wraps a native handle from McApi.startCommandGroup. It tracks its lifecycle with one private boolean, needsCancelling. The field starts true. cancelCmdGrp clears it only after McApi.cancelCommandGroup returns, and sendCommands clears it only after McApi.sendCommandGroup returns. finalize reads it and cancels a group that was never sent or cancelled. The class already holds the state, but nobody outside the class can read it.

That matters because groups get passed around. Some methods take a group from their caller and add commands to it through its handle. For example, invokeAction on the resource takes a McCmdGrp, and other code hands groups to McApi calls by getCmdgrpHndl(). Such code has no way to check that the group is still open before adding commands. Code that catches a failure from sendCommands also cannot tell whether the group is still pending. Checking this is part of managing a command group, so the class should answer it.

A getter for needsCancelling would not be enough. A false value means either "sent" or "cancelled", and those differ for a caller: after a send the completion callback will run, after a cancel it will not. So I replace the boolean with three named states, PENDING, SENT and CANCELLED, and keep the current value in a private int. I use public static final int constants rather than an enum to match how this API already works. Options are plain ints, McApi exposes MC_CMD_GRP_LIMIT as an int, and the rest of the file follows the same style. getState() returns the current value. isPending() is added because "can I still add commands" is the question callers will ask most.

The transitions keep the timing the comments describe. cancelCmdGrp sets CANCELLED only after the native cancel returns, so if the cancel throws, the group stays PENDING and finalize tries again. sendCommands sets SENT only after the native send returns, so a send that throws McENoCmds, McESessEnded or similar leaves the group PENDING for finalize to cancel. finalize now tests state == PENDING instead of needsCancelling. Its comment, "Cancels the group if it was neither sent nor cancelled", stays accurate. I reword the two inline comments that mention clearing, and the field's javadoc, because "cleared" and "stays true" no longer describe an int state.

Here are two examples. A new group built with options 0 reports getState() == 0 (PENDING) and isPending() true. After sendCommands(rec, "sent") returns, getState() is 1 (SENT) and isPending() is false. A group on which cancelCmdGrp() returns reports 2 (CANCELLED). Today each of these cases looks the same from outside: the object gives no answer at all. Internally, the old boolean's true now maps to PENDING and its false to SENT or CANCELLED, so finalize behaves exactly as before.

Edge cases are few. I add no checks that reject a second send or cancel. Those calls still go straight to the native layer with whatever behaviour it has today, because this change only exposes the state and does not enforce it. A send after a cancel, if the native call somehow succeeded, would set SENT, which matches what happened last. I leave the field non-volatile like the boolean before it. That carries over the same visibility assumptions the existing finalize already relies on. If callbacks on other threads start polling getState, that decision can be revisited.

No other member needs to change. The constructor, getCmdgrpHndl, getLIMIT and the public method signatures stay as they are. Every existing caller compiles and behaves the same, since needsCancelling was private. The new names, PENDING, SENT, CANCELLED, getState and isPending, are all additions.

Tests should pin down each transition. A fresh group is PENDING. A group reports SENT after sendCommands returns, and CANCELLED after cancelCmdGrp returns; the existing cancelled group in the resource class test fits this check naturally. Most useful is that a group whose sendCommands throws McENoCmds, because no commands were added, still reports PENDING and isPending() true. That case documents that a failed send leaves the group open and still subject to finalize cleanup.

@@ -39,9 +39,39 @@
   }
   
   /**
-   * Stays true until the group is sent or cancelled, so finalize cancels only groups left pending.
+   * State of a group that has been started but neither sent nor cancelled.
    */
-  private boolean needsCancelling = true;
+  public static final int PENDING = 0;
+
+  /**
+   * State of a group whose commands were sent to the resource manager.
+   */
+  public static final int SENT = 1;
+
+  /**
+   * State of a group that was cancelled.
+   */
+  public static final int CANCELLED = 2;
+
+  /**
+   * Stays PENDING until the group is sent or cancelled, so finalize cancels only groups left pending.
+   */
+  private int state = PENDING;
+
+  /**
+   * Returns the state of this command group: PENDING, SENT or CANCELLED.
+   */
+  public int getState() {
+  	return state;
+  }
+
+  /**
+   * Returns true while the group is neither sent nor cancelled, that is while
+   * commands may still be added to it.
+   */
+  public boolean isPending() {
+  	return state == PENDING;
+  }
 
   /**
    * Constructor for the command group instance.  It creates a new command
@@ -62,8 +92,8 @@
    */
   public void cancelCmdGrp() throws CuException {
     McApi.cancelCommandGroup(cmdgrpHndl);
-    // Cleared only after the cancel returns; if it throws, finalize tries again.
-    needsCancelling = false;
+    // Marked CANCELLED only after the cancel returns; if it throws, finalize tries again.
+    state = CANCELLED;
   }
 
   /**
@@ -78,15 +108,15 @@
   public void sendCommands(McCompleteCB callback, Object context)
       throws McESessEnded, McESessIntrpt, McENoCmds, CuException {
     McApi.sendCommandGroup(cmdgrpHndl, callback, context);
-    // Cleared only after a successful send, so a failed send still leaves the group for finalize
-    // to cancel.
-    needsCancelling = false;
+    // Marked SENT only after a successful send, so a failed send still leaves the group PENDING
+    // for finalize to cancel.
+    state = SENT;
   }
 
    // Cancels the group if it was neither sent nor cancelled.
    protected void finalize() throws Throwable {
    	try {
-		if ( needsCancelling ) {
+		if ( state == PENDING ) {
 	  		cancelCmdGrp();
 		}
    	} finally {
